When the system recreates the planning board screen, for example on rotation, the token is kept but the web page always starts again from its entry address. Someone who has moved elsewhere inside the board loses their place. Bring them back to where they were, with the page history intact, provided the same user is still signed in. Otherwise the board should open from the start as today.

The fragment keeps only part of what it needs across recreation. onSaveInstanceState writes the token and nothing about the page, and the new view then calls binding.webView.loadUrl(loadUrl) whenever the token and the user id are both non-empty. The token therefore lets the board open again, but always at its entry address. Any position reached inside the page, such as a history entry the board's own script has pushed, goes away with the old WebView.

WebView already has a matching pair of calls, saveState and restoreState, which carry the back and forward list in a Bundle. I prefer them to storing the current address as a string, because a string would bring back one page but drop the history behind it. Keeping the activity alive through configuration changes would not help when the process is killed, and that decision doesn't belong to this fragment anyway. I give the WebView its own nested Bundle so its internal keys stay apart from TOKEN_KEY, and I store that Bundle only when saveState returns non-null, so a WebView with nothing to save leaves no entry.

The restored history holds addresses built for whoever was signed in when the board opened. If a different user is signed in after recreation, replaying that history would show the wrong board. I therefore remember the user id the board was opened with and save it beside the web state, and restore only when it equals the current one. Reading the id from Firebase at save time would be less exact, since sign-in may have changed while the page was open. onSaveInstanceState can also run on a recreated fragment whose view was never created, so binding needs a null check there. The restore has to happen after the settings are applied and before any load, because restoreState is meant for a WebView that has not yet built up its own history.

Take user u1, who opens the board and moves to a second history entry before rotating. Under the present lines the new WebView gets loadUrl and shows the entry address with no history behind it. Under the new lines the saved id u1 equals the current u1, restoreState returns a list, loadUrl is skipped, and the second entry is current with the first behind it. If u2 is signed in by then, the ids differ and loadUrl runs with the address built for u2. A first opening has no saved Bundle, so it also goes straight to loadUrl.

What comes back is the history, not the live page: the content is probably fetched again, and unsaved script state in the board is not covered. A test should pin down that recreation with the same user keeps the current entry and the one behind it, that a changed user gets a fresh load, that a first opening loads the entry address, and that saving without a view does not crash.

@@ -36,8 +36,14 @@
      * serves both sources.
      */
     private static final String TOKEN_KEY = "TOKEN_KEY";
+    /**
+     * Saved-state entries for the page history of the WebView and the user it belongs to.
+     */
+    private static final String WEB_STATE_KEY = "WEB_STATE_KEY";
+    private static final String WEB_STATE_USER_KEY = "WEB_STATE_USER_KEY";
     private PlanningBoardBinding binding;
     private String token;
+    private String boardUserId;
 
 
     @Override
@@ -51,6 +57,16 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         outState.putString(TOKEN_KEY, token);
+
+        // The state can be saved without the view ever having been created.
+        if (binding != null) {
+            Bundle webState = new Bundle();
+            // saveState returns null when there is no history to keep.
+            if (binding.webView.saveState(webState) != null) {
+                outState.putBundle(WEB_STATE_KEY, webState);
+                outState.putString(WEB_STATE_USER_KEY, boardUserId);
+            }
+        }
 
         super.onSaveInstanceState(outState);
     }
@@ -102,7 +118,19 @@
             webSettings.setBuiltInZoomControls(false);
             webSettings.setDisplayZoomControls(false);
 
-            binding.webView.loadUrl(loadUrl);
+            // The saved history contains addresses of the user who opened the board, so it is only
+            // restored for that same user.
+            Bundle webState = null;
+            if (savedInstanceState != null
+                    && TextUtils.equals(userId, savedInstanceState.getString(WEB_STATE_USER_KEY))) {
+                webState = savedInstanceState.getBundle(WEB_STATE_KEY);
+            }
+            boardUserId = userId;
+
+            // restoreState returns null when it fails; the board then opens from the start.
+            if (webState == null || binding.webView.restoreState(webState) == null) {
+                binding.webView.loadUrl(loadUrl);
+            }
         }
     }
 }
